Once the user agrees to upload pending images from the main screen, the batch cannot be stopped. The progress dialog cannot be cancelled and has no buttons, so with a slow connection or a long queue the user has to sit through every image. The user should be able to stop after the image currently being sent. No further images should go out, and the images that were not sent must not be discarded. Stopping must end in a result dialog that keeps those images pending, so the next upload offer includes them again.

Today the Submit button in the upload offer resets the counters and creates submitProgressDialog with setCancelable(false). It shows the dialog and sends the first image. Every later send is chained from the previous image's callback in sendImage. From that moment the only way out is the end of the list. The dialog has no buttons and cannot be cancelled with back, so the user is locked into the whole batch.

Stopping halfway has one real hazard, and it lives in showSubmitResult. When no upload failed, its neutral button is labelled dismiss. That button asks SubmitImageHelper for every image still waiting and cancels each one, not just the held list. If a stop simply jumped to the existing result dialog, a user who stopped after two clean uploads would see "dismiss". Tapping it would throw away every image that was never sent. So stopping needs its own ending that cancels nothing.

The in-flight upload cannot be aborted from here. The SubmitImageHelper calls used here are findImagesToSubmit, submitImage with a listener and cancelImage, which is used to discard images. So "stop" has to mean "send nothing more after the current image". I keep a boolean, submitStopped. It is reset with the other counters when a batch starts and set when the user presses the new stop button. The callback that finishes the current image then checks it instead of sending the next one.

For the button I reuse the existing not_now string, since no dedicated label exists and "not now" fits a pause whose images come back later. ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE adds it. The null listener must be cast to OnClickListener, because setButton also has an overload taking a Message and a bare null would be ambiguous. Note that OnClickListener here is the imported DialogInterface one.

An AlertDialog button dismisses its dialog on click by default. That would leave the user with no feedback while the current image finishes. So after show() I fetch the button and replace its view click listener. It sets submitStopped and disables itself, and the dialog stays up until the callback arrives. I spell out View.OnClickListener because the short name already means the dialog interface. The button only exists after show(), so the lookup must follow it.

The two callbacks in sendImage are identical except that onError also increments imagesSubmitFailed. Adding the stop check to both copies would duplicate the new logic as well. So both now call one method, onImageSubmitted, with a success flag. That method posts to the UI thread, counts a failure when needed and advances imagesToSubmitIndex. It finishes when the index reaches the size or when submitStopped is set; otherwise it sends the next image.

The finishing branch still dismisses submitProgressDialog and calls showSubmitResult, so the decision about which result to show sits in one place.

Whether a batch was really interrupted is decided by submitStopped together with imagesToSubmitIndex being below the list size. If the user presses stop during the last image, the index reaches the size and nothing was left unsent. That batch is treated as complete and gets today's result dialog, including today's discard or dismiss behaviour. It would be wrong to tell the user images were held back when none were.

For an interrupted batch, showSubmitResult hands over at its top to a separate method. It uses the same title and the same message choice: images_submitted when nothing failed, images_submitted_with_error otherwise. Its only button is button_try_again_later, which clears the held list without cancelling anything. I leave out any discard button there on purpose, because the user stopped precisely to keep the rest.

That try-again-later listener already exists inline for the failure case. I move it into a small factory so both dialogs use the same behaviour. Clearing imagesToSubmit is what lets hideDatabaseProgress query the helper again the next time the progress count drops to zero. The helper probably returns the unsent images there, and the failed ones as well, since the existing "try again later" already depends on failed images staying pending.

Other approaches the code suggests fall short. Making submitProgressDialog cancelable would let back dismiss it, but nothing would stop the chain in the callbacks, and the cancel path would still need the same flag. Reusing showSubmitResult with a tweaked condition would mix two different button sets into one builder chain and risk the discard path. Setting imagesToSubmit to null immediately on stop would also be wrong. The in-flight callback still reads imagesToSubmit.size(), so clearing the list early would make that callback fail.

Example with three images. Today, pressing Submit sends index 0, 1 and 2 no matter what. With all successes the result says images_submitted, and its dismiss button cancels whatever the helper still finds. With the new behaviour, pressing stop while index 0 is uploading disables the button and keeps the dialog open. When index 0 succeeds the index becomes 1, which is below 3 with submitStopped set. So the dialog closes and the stopped result shows images_submitted with only the try-again-later button. Images 1 and 2 are never sent and never cancelled.

If the same press falls during index 2 instead, the success raises the index to 3. That equals the size, so the ordinary result appears exactly as today. If index 0 failed in the first scenario, imagesSubmitFailed is 1 and the stopped result reads images_submitted_with_error with the same single button.

Beyond the visible controls, nothing changes for callers. The public constructor, getters and the database progress methods stay as they are, and the way MainContentView builds the presenter still works. A test should pin down four things. A stop before the last image sends no further image. A stop during the last image yields the normal result dialog. The stopped result never calls cancelImage. Starting a new batch clears submitStopped, so a stop in one batch does not cut short the next. I also update the class comment and the sendImage and showSubmitResult comments to describe the stop path.

@@ -4,9 +4,10 @@
  * dialog for any number of overlapping callers, counted in progressCount. When the last of those
  * calls ends, it offers to upload pending images. The upload runs one image at a time: sendImage
  * hands an image to SubmitImageHelper, and each success or error callback moves to the UI thread,
- * advances imagesToSubmitIndex and either sends the next image or calls showSubmitResult. While
- * imagesToSubmit is non-null, the upload offer is not made again; the dialog buttons reset it to
- * null.
+ * advances imagesToSubmitIndex and either sends the next image or calls showSubmitResult. The
+ * upload dialog also lets the user stop the batch: the image in flight still completes, no further
+ * image is sent, and the images left unsent are kept for a later offer. While imagesToSubmit is
+ * non-null, the upload offer is not made again; the dialog buttons reset it to null.
  */
 package info.lormedex.mobile.android.presenter;
 
@@ -75,6 +76,11 @@
    * The number of images failed to submit
    */
   private int imagesSubmitFailed;
+  /**
+   * Whether the user asked to stop the batch; the image in flight still completes, but no further
+   * image is sent after it
+   */
+  private boolean submitStopped;
 
   /**
    * The dialog shows images submit progress
@@ -302,16 +308,30 @@
 
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                  // Counters are reset before each batch. The title is one-based, for example "1
-                  // of 3" for index 0 of three images.
+                  // Counters and the stop request are reset before each batch. The title is
+                  // one-based, for example "1 of 3" for index 0 of three images.
                   imagesToSubmitIndex = 0;
                   imagesSubmitFailed = 0;
+                  submitStopped = false;
                   submitProgressDialog = new ProgressDialog(getContext());
                   submitProgressDialog.setTitle(getContext().getString(R.string.submitting_image_m_of_n,
                       imagesToSubmitIndex + 1, imagesToSubmit.size()));
                   submitProgressDialog.setMessage(getContext().getString(R.string.submitting_image_desc));
                   submitProgressDialog.setCancelable(false);
+                  // The stop button reuses the "not now" label. Its click handler is replaced after
+                  // show, so the dialog stays open until the image in flight completes.
+                  submitProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                      getContext().getString(R.string.not_now), (OnClickListener) null);
                   submitProgressDialog.show();
+                  final View stopButton = submitProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                  stopButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(final View v) {
+                      submitStopped = true;
+                      stopButton.setEnabled(false);
+                    }
+                  });
                   // Only the first image is sent here; each later send is started from the
                   // previous image's callback in sendImage.
                   sendImage(imagesToSubmit.get(imagesToSubmitIndex));
@@ -336,7 +356,8 @@
 
   /**
    * Expects submitProgressDialog and imagesToSubmit to have been set by the Submit button. The
-   * title is refreshed for every image, so the dialog always shows the current position.
+   * title is refreshed for every image, so the dialog always shows the current position. Both
+   * outcomes are handed to onImageSubmitted, which decides whether another image is sent.
    */
   private void sendImage(final SubmitImage submitImage) {
     submitProgressDialog.setTitle(
@@ -346,50 +367,86 @@
 
       @Override
       public void onSuccess() {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-
-          @Override
-          public void run() {
-            // With three images, the success for index 2 raises the index to 3, which is at least
-            // the size, so the dialog closes and the result is shown.
-            imagesToSubmitIndex++;
-            if (imagesToSubmitIndex >= imagesToSubmit.size()) {
-              submitProgressDialog.dismiss();
-              showSubmitResult();
-            } else {
-              sendImage(imagesToSubmit.get(imagesToSubmitIndex));
-            }
-          }
-        });
+        onImageSubmitted(true);
       }
 
       @Override
       public void onError(final String message) {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-
-          @Override
-          public void run() {
-            // A failure is counted but does not stop the batch; the next image is sent just as
-            // after a success.
-            imagesSubmitFailed++;
-            imagesToSubmitIndex++;
-            if (imagesToSubmitIndex >= imagesToSubmit.size()) {
-              submitProgressDialog.dismiss();
-              showSubmitResult();
-            } else {
-              sendImage(imagesToSubmit.get(imagesToSubmitIndex));
-            }
-          }
-        });
+        onImageSubmitted(false);
       }
     });
+  }
+
+  /**
+   * Moves to the UI thread, counts a failure if there was one and advances the index. The batch
+   * ends when every image has been sent or when the user asked to stop; otherwise the next image
+   * is sent. A failure is counted but does not stop the batch by itself.
+   */
+  private void onImageSubmitted(final boolean succeeded) {
+    ((Activity) getContext()).runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        // With three images, the result for index 2 raises the index to 3, which is at least the
+        // size, so the dialog closes and the result is shown.
+        if (!succeeded) {
+          imagesSubmitFailed++;
+        }
+        imagesToSubmitIndex++;
+        if (imagesToSubmitIndex >= imagesToSubmit.size() || submitStopped) {
+          submitProgressDialog.dismiss();
+          showSubmitResult();
+        } else {
+          sendImage(imagesToSubmit.get(imagesToSubmitIndex));
+        }
+      }
+    });
+  }
+
+  /**
+   * A batch counts as interrupted only if the user stopped it and images were left unsent; a stop
+   * during the last image ends the batch normally.
+   */
+  private boolean isSubmitInterrupted() {
+    return submitStopped && imagesToSubmitIndex < imagesToSubmit.size();
+  }
+
+  /**
+   * Shown when the user stopped the batch before every image was sent. The unsent images are still
+   * pending, so nothing is cancelled here: the only button clears the held list, letting the next
+   * end of database progress offer the remaining images again.
+   */
+  private void showSubmitStoppedResult() {
+    new AlertDialog.Builder(getContext()).setTitle(getContext().getString(R.string.submit_images))
+        .setMessage(getContext().getString(imagesSubmitFailed == 0 ? R.string.images_submitted
+            : R.string.images_submitted_with_error))
+        .setCancelable(false).setPositiveButton(R.string.button_try_again_later, newTryAgainLaterListener())
+        .show();
+  }
+
+  /**
+   * Clears the held list without cancelling any image, so the next lookup offers them again.
+   */
+  private OnClickListener newTryAgainLaterListener() {
+    return new OnClickListener() {
+
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
+        imagesToSubmit = null;
+      }
+    };
   }
 
   /**
    * The message and the neutral button label depend on whether any upload failed. The neutral
    * button queries the helper again and cancels every image it returns, not just the held list.
+   * An interrupted batch gets its own result instead, so unsent images are never cancelled here.
    */
   private void showSubmitResult() {
+    if (isSubmitInterrupted()) {
+      showSubmitStoppedResult();
+      return;
+    }
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
         .setTitle(getContext().getString(R.string.submit_images))
         .setMessage(getContext().getString(imagesSubmitFailed == 0 ? R.string.images_submitted
@@ -410,13 +467,7 @@
     // Only when something failed, a second button clears the held list without cancelling
     // anything. This lets the next end of database progress offer the remaining images again.
     if (imagesSubmitFailed > 0) {
-      alertDialogBuilder.setPositiveButton(R.string.button_try_again_later, new OnClickListener() {
-
-        @Override
-        public void onClick(final DialogInterface dialog, final int which) {
-          imagesToSubmit = null;
-        }
-      });
+      alertDialogBuilder.setPositiveButton(R.string.button_try_again_later, newTryAgainLaterListener());
     }
     alertDialogBuilder.show();
   }
